A native ad request can report a load failure to the listener more than once. A controller failure and the native timeout can both report, and a timeout left over from an earlier request can fail a newer one early. Each request should report at most one failure, and never one after its ad has loaded.

Native failures can reach the listener along three paths. The first is the controller calling onLoadFailNativeAd. The second is the bannerNativeTimeOut handler, which is passed into RequestAD. The timeout handler is guarded by isNativeDestory, and showNativeAd resets that flag before each request. onLoadFailNativeAd, however, forwards to handaAdBannerListener.onLoadFailNativeAd unconditionally and never sets the flag. Take a 100-height instance, where getAdEnvironment gives 10023. If the controller reports a failure and the timeout message it was given is still pending, which is probably the case, the listener receives onLoadFailNativeAd(10023) twice. With the flag shared, the second report is swallowed. The success path never sets the flag either, so a timeout firing after a loaded ad would still report a failure.

The stale case comes from the same source. Each request resets isNativeDestory to false but leaves any message already queued on bannerNativeTimeOut in place. If request A is still timing and request B starts, A's timer fires after the reset and reports a failure against B before B has had its own time. Making the reset reliable means dropping whatever is pending on that handler just before the flag is reset for the new request.

I clear the handler with removeCallbacksAndMessages(null) rather than removeMessages with a specific code, because the controller decides which message it posts and I should not guess its what value. The handler exists only for this timeout, so emptying it loses nothing. On success I also cancel the timer and set isNativeDestory to true. The listener is still told of the success and ShowNativeAD still runs. The failure callback now mirrors the timeout handler: cancel, check the flag, set it, then report. This matches what the banner path already does with isDestroyed.

A test should pin down three cases. A controller failure followed by the timeout message yields exactly one onLoadFailNativeAd. A success followed by the timeout yields no failure. A second showNativeAd issued while the first timer is pending is not failed by that old timer. The branch where no controller exists reports once directly and stays as it is.

@@ -207,6 +207,9 @@
 
 		if ( fenneraNativeAdController != null )
 		{
+			// A timeout still pending from an earlier request is dropped first; otherwise it would
+			// fire against this request once the flag below is reset.
+			bannerNativeTimeOut.removeCallbacksAndMessages(null);
 			// Reset before each request so the native timeout can report again for this one.
 			isNativeDestory = false;
 			fenneraNativeAdController.RequestAD(layoutForAD, bannerNativeTimeOut);
@@ -555,6 +558,10 @@
 	@Override
 	public void onLoadSuccessNativeAd(ViewGroup nnviewForAD) 
 	{
+		// The request has an outcome, so its timeout must not report a failure afterwards.
+		bannerNativeTimeOut.removeCallbacksAndMessages(null);
+		isNativeDestory = true;
+
 		int nFenneraAdNO = getAdEnvironment();
 		handaAdBannerListener.onLoadSuccessNativeAd(nFenneraAdNO, -1, "0", -1);
 		// The listener is told first, then the controller shows the ad in the view it loaded.
@@ -564,8 +571,16 @@
 	@Override
 	public void onLoadFailNativeAd(int errorcode, ViewGroup nnviewForAD) 
 	{
-		int nFenneraAdNO = getAdEnvironment();
-		handaAdBannerListener.onLoadFailNativeAd(nFenneraAdNO);
+		bannerNativeTimeOut.removeCallbacksAndMessages(null);
+
+		// Shares the flag with the native timeout, so one request reports at most one failure.
+		if ( isNativeDestory == false )
+		{
+			isNativeDestory = true;
+
+			int nFenneraAdNO = getAdEnvironment();
+			handaAdBannerListener.onLoadFailNativeAd(nFenneraAdNO);
+		}
 	}
 
 	@Override
